The header of the yank/put/undo tests says that each step starts from the caret and the register the earlier steps left. Yet the tests check only the text, and only one step ever looks at the register. A slip in what yw, yy, dd, dG or x store, or an undo or redo that disturbs the register, shows up later as a puzzling text mismatch. Sometimes it goes unnoticed, because the next step overwrites the register first. The tests should pin down the register after every yank and delete. The "nothing done yet" test should also show that dot and undo work once a change exists.

These tests drive a real editor through chained key sequences and check the document after each call to assertTextAfter. The register is the other piece of state that one step hands to the next. Puts, and repeats of deletes, depend on it. Only one line asserts it directly: the check that yy on "one\ntwo" from G yields "two\n". Everywhere else the register is inferred from what a later put produces, or it is not checked at all.

Inferring it from a later put leaves real holes. In the first test, "u" and "<C-r>" run between the "0ywP" and the "0x". Suppose undo or redo wrongly replaced the register, for example with the restored line. The text assertions after u and <C-r> would still pass. The following x then overwrites the register before any put reads it, so the bug would never surface. The same happens in "jjddux". The dd stores "l3\n", the undo brings the line back, and x stores "l". The text "l1\nl2\n3\nl4\n" proves that x deleted a character, but not that the register now holds it rather than the deleted line.

I therefore want an assertEquals on register() after every step that yanks or deletes, with the value vi gives. I also want a check after undo and redo to show that they leave the register alone. I considered strengthening the put expectations instead, by adding puts after each step. That would change the text each chain builds on. It would also still report a register problem only indirectly, as a text mismatch one step later. Reading the register through the same register() helper the file already uses keeps the chains exactly as they are and states the fact being relied on. That helper probably reads the unnamed register, as the existing yy check suggests.

Here are the values for the first test. After "yyp" the register holds "one two\n". After "0ywP" it holds "one ", matching the comment that yw from 0 yanks the word with its space. It still holds "one " after "u" and after "<C-r>". "0x" stores "o", and the repeated "." stores "n". "jdd" stores "three\n". The final "kk." repeats the dd on the first line, which stores "one two\n". For the second part, "wyw$p" on "foo bar" yanks "bar". That shows yw on the last word of a line stops before the line break. "ywp" on "foo bar baz" yanks "foo ". In the l1..l4 chain the register is "l" after "jjddux". After "yyPu<C-r>x" it is "3", because the last x deletes the 3 on the put line.

In the count test, "yy3p" leaves "a\n". The expected text "a\na\na\na\nbbc\n" after "Gkx2P" shows that the x removed the b, so the register there must be "b". That value follows from the expectation the test already makes, not from a new assumption about where G lands.

The last-line test is where line-break handling matters most. "yyjP" stores "one\n". "GddP" on "one\ntwo" should store "two\n". That is the same rule the existing yy assertion checks, now extended to dd, and the new comment there says so. "jdGP" on "one\ntwo\nl" stores "two\nl\n". "2yyP" on "ab\ncd" stores "ab\ncd\n". The following "dGP" deletes the whole document from the first line and stores "ab\ncd\nab\ncd\n". That matches the text it puts back. Here the put alone does catch a missing break: if "GddP" had stored "two" charwise, P would give "twoone" instead of "two\none". The direct check still makes the failure point at the delete rather than the put.

The nothing-done test currently stops right after the first real change, the "x" that gives "bc\n". It shows that "." and "u" are harmless with no history. It does not show that they start working once history exists in the same editor, which is the other half of that edge. I continue that chain. x stores "a", "." deletes the b, giving "c\n" with "b" in the register, and two undos give back "bc\n" and then "abc\n". A third u checks that undoing past the start still leaves "abc\n".

None of the existing text expectations change, and no check is removed or loosened. The chains type the same keys in the same order, so every later step still starts from the same caret and text. The new assertions only read the register between steps. The only thing that can newly fail is an implementation whose register differs from vi's at one of these points, and that is exactly the weakness the tests are meant to expose. The assertEquals import is already present, so no import needs adding.

@@ -15,15 +15,25 @@
 	public void yankPutUndoRedoAndRepeatAsInVi() throws Exception {
 		ITextEditor editor = editorWith("one two\nthree\n");
 		assertTextAfter(editor, "yyp", "one two\none two\nthree\n");
+		assertEquals("one two\n", register());
 		// yw from 0 yanks "one " with its space, and P puts it before the caret.
 		assertTextAfter(editor, "0ywP", "one two\none one two\nthree\n");
+		assertEquals("one ", register());
+		// Undo and redo change the text only; the register keeps what yw put there.
 		assertTextAfter(editor, "u", "one two\none two\nthree\n");
+		assertEquals("one ", register());
 		assertTextAfter(editor, "<C-r>", "one two\none one two\nthree\n");
+		assertEquals("one ", register());
+		// x fills the register with the character it deletes, and so does its repeat.
 		assertTextAfter(editor, "0x", "one two\nne one two\nthree\n");
+		assertEquals("o", register());
 		assertTextAfter(editor, ".", "one two\ne one two\nthree\n");
+		assertEquals("n", register());
 		assertTextAfter(editor, "jdd", "one two\ne one two\n");
+		assertEquals("three\n", register());
 		// The dot repeats the last change, now the dd, so it deletes the first line.
 		assertTextAfter(editor, "kk.", "e one two\n");
+		assertEquals("one two\n", register());
 		assertTextAfter(editor, "iab<Esc>", "abe one two\n");
 		assertTextAfter(editor, "w.", "abe abone two\n");
 		assertTextAfter(editor, "u", "abe one two\n");
@@ -33,36 +43,50 @@
 
 		editor = editorWith("foo bar\nbaz qux\nend\n");
 		assertTextAfter(editor, "wyw$p", "foo barbar\nbaz qux\nend\n");
+		// yw on the last word of a line stops before the line break.
+		assertEquals("bar", register());
 		// yw takes "foo " and p puts it after the f under the caret.
 		assertTextAfter(editorWith("foo bar baz"), "ywp", "ffoo oo bar baz");
+		assertEquals("foo ", register());
 
 		editor = editorWith("l1\nl2\nl3\nl4\n");
 		assertTextAfter(editor, "jjddux", "l1\nl2\n3\nl4\n");
+		// The x after the undo replaces the line dd stored with the character it deletes.
+		assertEquals("l", register());
 		// After the redo the caret is on the put line, so x removes its "3" and leaves that line
 		// empty.
 		assertTextAfter(editor, "yyPu<C-r>x", "l1\nl2\n\n3\nl4\n");
+		assertEquals("3", register());
 	}
 
 	@Test
 	public void putRepeatsLineAndCharacterTextByTheCount() throws Exception {
 		ITextEditor editor = editorWith("a\nbc\n");
 		assertTextAfter(editor, "yy3p", "a\na\na\na\nbc\n");
+		assertEquals("a\n", register());
 		assertTextAfter(editor, "Gkx2P", "a\na\na\na\nbbc\n");
+		assertEquals("b", register());
 	}
 
 	@Test
 	public void putOnTheLastLineWithoutALineBreak() throws Exception {
 		ITextEditor editor = editorWith("one\ntwo");
 		assertTextAfter(editor, "yyjP", "one\none\ntwo");
+		assertEquals("one\n", register());
 		// A put below a last line with no break adds one, and yy on such a line yanks "two\n".
 		assertTextAfter(editor, "Gp", "one\none\ntwo\none\n");
 		type(editorWith("one\ntwo"), "Gyy");
 		assertEquals("two\n", register());
+		// dd and dG store a last line with no break with one, as yy does.
 		assertTextAfter(editorWith("one\ntwo"), "GddP", "two\none");
+		assertEquals("two\n", register());
 		assertTextAfter(editorWith("one\ntwo\nl"), "jdGP", "two\nl\none");
+		assertEquals("two\nl\n", register());
 		editor = editorWith("ab\ncd");
 		assertTextAfter(editor, "2yyP", "ab\ncd\nab\ncd");
+		assertEquals("ab\ncd\n", register());
 		assertTextAfter(editor, "dGP", "ab\ncd\nab\ncd\n");
+		assertEquals("ab\ncd\nab\ncd\n", register());
 	}
 
 	@Test
@@ -71,5 +95,12 @@
 		assertTextAfter(editor, ".", "abc\n");
 		assertTextAfter(editor, "u", "abc\n");
 		assertTextAfter(editor, "x", "bc\n");
+		assertEquals("a", register());
+		// Once a change is done, the dot repeats it and u undoes the steps one by one.
+		assertTextAfter(editor, ".", "c\n");
+		assertEquals("b", register());
+		assertTextAfter(editor, "u", "bc\n");
+		assertTextAfter(editor, "u", "abc\n");
+		assertTextAfter(editor, "u", "abc\n");
 	}
 }
